The image selector test only returns pictures that were picked in the same order as they stand in the grid, and it never takes a pick back. A selector that hands back its paths in grid order, or that keeps a picture's place taken after the user unpicks it, would pass unnoticed. Please cover a user who fills the count of two, taps one picked picture again, picks a different one and presses done. The result must hold exactly the two pictures still picked, in pick order. All present checks must stay in force.

The one test method carries the whole story: it prepares the host, opens the selector in multi mode with a count of 2, picks, previews, pinches and finally presses done. At the end it compares the returned paths with `HostMedia.pictures.take(2)`, and the comment above that line says this is the order in which they were picked. That is also the order of the list itself, and the grid most likely shows the pictures in that order too. The check therefore cannot tell pick order from grid order.

With the present lines, the expected value is the paths of a.jpg and b.jpg. A selector that remembers the taps in sequence gives [a, b]. A selector that walks its pictures on done and collects the marked ones also gives [a, b]. Both pass, although the comment promises only the first behaviour. Nothing in that final comparison involves a pick that was taken back either, so a place that stays occupied after an unpick would go undetected there.

One sequence settles both questions. I tap the select mark of b.jpg, then c.jpg, which fills the count of 2. I tap b.jpg again, then a.jpg, and press done. The expected result is [c, a]. A selector that collects in grid order gives [a, c] and fails. One that ignores the second tap on b.jpg, or frees no place for it, still holds [b, c] and fails. The single list comparison covers the release, the new pick and the order, so I need no separate check on the message shown at the limit.

I could squeeze these taps into the existing method, before its own done step. That would change which pictures are picked when done is pressed, and so alter a check that has to stay as it is. The activity is also finishing after done, so a second round needs a fresh one in any case. A separate test method is cleaner, and a failure then names the behaviour that broke.

A second method needs the same pictures on the device and the same opened selector. Copying all that setup would be the clumsy way, so I turn the opening part of the present method into `openSelector`, which returns the activity once the three cells are there. The wait and the assertion on the item count stay inside it and now guard both tests. The long test begins after that point, fetching the application, the screen and the grid for itself, so the names its later lines rely on still exist.

The closing steps are shared in the same way. `done` finds the toolbar, performs menu item 0, checks `RESULT_OK` and `isFinishing`, and returns the list stored under `EXTRA_RESULT`. The long test compares that list with the same first two paths as before. The finishing check now runs just before the comparison instead of just after it, which weakens nothing. I leave the return type nullable, so a missing extra shows up as a failed comparison against null.

The new test uses the child index as the position, as the long test does, and that holds because the opening step has waited for three children. I tap four times without letting the grid settle in between. Waiting could let change animations swap the cells while I look them up by index. The thing I rely on without having confirmed it here is that a second tap on the mark unpicks the picture; that is probably how the selector works in multi mode, and it is precisely the behaviour the test is meant to pin down.

One comment needs care. The line beside the intent says that the third pick is over the limit, which fits the long test but not a sequence where an earlier pick has been released. Since that line now sits in the shared opening step, I reword it to say that at most two pictures stay picked, which is true for both tests. The change is confined to test code, so the selector itself behaves as before.

@@ -78,8 +78,8 @@
         }
     }
 
-    @Test
-    fun selectorPicksUpToTheCountPreviewsAndReturnsThePaths() {
+    /** Puts a.jpg, b.jpg, c.jpg and an empty picture on the device and opens the selector on them with a count of 2. */
+    private fun openSelector(): MultiImageSelectorActivity {
         PhotoTestHost.prepare()
         val app = RuntimeEnvironment.getApplication()
         // The pictures go to DCIM/Camera under the app's external files directory.
@@ -101,7 +101,7 @@
         Robolectric.buildContentProvider(HostMedia::class.java).create(MediaStore.AUTHORITY)
 
         // With the camera off and multi mode at a count of 2, the grid holds only pictures, and
-        // the third pick is over the limit.
+        // at most two pictures stay picked.
         val intent = MultiImageSelector.create().showCamera(false).multi().count(2).createIntent(app)
         val screen = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, intent).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -109,6 +109,14 @@
         // out.
         waitUntil { grid.adapter!!.itemCount == 3 && grid.childCount == 3 }
         assertEquals(3, grid.adapter!!.itemCount)
+        return screen
+    }
+
+    @Test
+    fun selectorPicksUpToTheCountPreviewsAndReturnsThePaths() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openSelector()
+        val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
 
         // The child index is used as the position, which holds with all three cells on screen.
         fun item(position: Int) = grid.getChildAt(position)
@@ -152,14 +160,32 @@
         touch(MotionEvent.ACTION_MOVE, 50f to 100f, 250f to 100f)
         assertEquals(fitted * 2, scale(), 0.001f)
 
-        // Done returns the two picked paths.
+        // Done returns the two picked paths in the order they were picked.
+        assertEquals(HostMedia.pictures.take(2).map { it.absolutePath }, done(screen))
+    }
+
+    @Test
+    fun aPickTakenBackFreesItsPlaceAndThePathsKeepThePickOrder() {
+        val screen = openSelector()
+        val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        fun tapSelect(position: Int) = grid.getChildAt(position).findViewById<android.view.View>(R.id.layout_select)!!.performClick()
+        // b.jpg and c.jpg fill the count of 2.
+        tapSelect(1)
+        tapSelect(2)
+        // A second tap takes b.jpg back, so a.jpg is no longer over the count.
+        tapSelect(1)
+        tapSelect(0)
+        // c.jpg was picked before a.jpg, the reverse of their order in the grid.
+        assertEquals(listOf(HostMedia.pictures[2], HostMedia.pictures[0]).map { it.absolutePath }, done(screen))
+    }
+
+    /** Taps done, checks that the selector closes with an OK result and gives the paths it returns. */
+    private fun done(screen: MultiImageSelectorActivity): List<String>? {
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
         // Menu item 0 is the done action.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The result lists the two picked paths in the order they were picked.
-        assertEquals(HostMedia.pictures.take(2).map { it.absolutePath },
-            shadowOf(screen).resultIntent.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT))
         assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT)
     }
 }
